Muting does not silence looping sound effects. toggleMute and setMusic pause only the music track. A loop started through playLoopingSound before the player mutes keeps playing, even though the game now reports sound as off. Unmuting has nothing to bring back either, because the loop was never paused.

Muting should pause every looping effect that Audio started, and unmuting should resume those effects along with the music. Callers also need a way to stop a loop through Audio, so that later mute toggles leave it alone. Existing callers that stop the returned Sound directly must keep working.

Today `playLoopingSound` finds the Sound by name and calls `loop(volume,pitch,pan)`. It then returns the Sound object and throws away the instance id that `loop` hands back. The comment there says so plainly: callers stop the loop through the Sound itself. Once that call returns, Audio no longer knows which loops are running. It therefore cannot do anything about them when the sound state changes.

The mute path shows the effect. When `toggleMute` flips `isSoundOn` to false it pauses `musicTrack` and saves the preference, and nothing else happens. `setMusic(on)` likewise sets `isSoundOn` and pauses the music. Take a loop that a screen started at volume 0.5 while sound was on. After toggleMute returns false, the music is paused, but that loop is still audible at 0.5. `isMuted()` now returns true, and every one-shot `playSound` call is suppressed by its `isSoundOn` check. The loop is the one thing left making noise.

The cause is the missing bookkeeping, so the fix starts there. I keep two parallel lists, `loopingSoundList` of Sound and `loopingSoundIdList` of Long. They follow the same parallel-list style that `soundFileList` and `soundEffectList` already use. In `playLoopingSound` I capture the id from `loop` and append the pair. libGDX returns -1 from `loop` when it could not start an instance, so I only record the pair when the id is not -1. Otherwise a later pause or resume would be aimed at an id that never existed.

With the pairs recorded, two private helpers walk the lists. One calls `pause(id)` on each Sound and the other calls `resume(id)`. Pausing by id affects only that instance, and a paused instance keeps its place. That matches how the music is treated: the existing comment in `toggleMute` says muting only pauses so the position is kept. In `toggleMute` the unmute branch calls the resume helper and the mute branch calls the pause helper. Both run regardless of whether `musicTrack` is null, because loops can play on a screen with no music. I also update that comment so it mentions looping sounds.

`setMusic` is awkward: it pauses the music whether `on` is true or false. I do not change that. I only add a pause of the loops when `on` is false. Turning sound off should silence loops for the same reason as muting. Turning it on through this method never resumed the music either, so resuming loops there would make the two behave differently. Its Javadoc gets one line describing the extra effect.

I also considered a simpler route: keep no state and stop every Sound in `soundEffectList` on mute. That would end the loops, but it would also cut off any one-shot effect still ringing out. Worse, nothing could be resumed on unmute, so a looping ambience would stay silent until the screen happened to start it again. Tracking ids costs two lists and keeps the pause-and-resume behaviour symmetric with the music track.

Another option was to change `playLoopingSound` to return the long id instead of the Sound. Callers may rely on getting a Sound back, since the Javadoc promises one, possibly null. So the signature and the null return for "sound off or file missing" stay as they are.

Tracking does create a lifetime question. If a caller stops a loop with `Sound.stop()`, the pair stays in the lists. The next unmute would then call `resume` on an id that no longer plays. On the OpenAL and SoundPool backends, resuming a stopped instance is probably a no-op, so this is harmless but leaves stale entries. To give callers a clean way out, I add a public `stopLoopingSound(Sound)`. It walks the lists backwards, calls `stop(id)` on every tracked instance of that Sound, and removes those pairs. Walking backwards keeps the indices valid while removing. The call `loopingSoundIdList.remove(i)` uses an int index, so the `remove(int)` overload is chosen and not `remove(Object)`. A null argument returns at once, because `playLoopingSound` itself returns null when sound is off, and passing that straight back should be safe. The comment in `playLoopingSound` now points at this method while still noting that the Sound itself can stop the loop.

Identity comparison with `==` is deliberate in `stopLoopingSound`. The Sound objects come from the asset manager, and one file maps to one Sound. So every loop of "rain.ogg", say, shares the same object. Stopping by Sound therefore stops all its tracked loops. That matches what `Sound.stop()` does today, so callers switching over see the same result.

Edge cases. While muted, `playLoopingSound` starts nothing and returns null, so nothing is tracked and nothing surprises anyone on unmute. Muting twice in a row goes through `toggleMute`, so its calls alternate and `toggleMute` never calls pause twice without a resume in between. `setMusic(false)` followed by `toggleMute` would resume them, which is the right result. `clearMusic` deals only with the music track and is left alone, because loops belong to whichever screen started them.

Worked example under the new lines: a loop starts and `loop` returns id 7, so the lists hold one pair. toggleMute returns false, music pauses and `pause(7)` silences the loop. toggleMute returns true, music plays and begins fading toward 1.0, and `resume(7)` continues the loop from where it stopped. A later `stopLoopingSound` with that Sound calls `stop(7)` and empties both lists. A second example: if `loop` returns -1, nothing is added, the caller still receives the Sound as before, and mute toggles touch nothing.

A test should pin these down. After a mute, every tracked id has received a pause, and after an unmute each has received a resume. A failed loop with id -1 is never tracked. `stopLoopingSound` stops only instances belonging to the given Sound and leaves other pairs in place. Passing null changes nothing. And `playLoopingSound` still returns null while sound is off.

@@ -25,6 +25,12 @@
     ArrayList<String> musicFileList = new ArrayList<String>();
     ArrayList<String> soundFileList = new ArrayList<String>();
     ArrayList<Sound> soundEffectList = new ArrayList<Sound>();
+    /**
+     * Looping sound instances started by playLoopingSound, kept in matching order with their ids
+     * so muting can pause them and unmuting can resume them.
+     */
+    ArrayList<Sound> loopingSoundList = new ArrayList<Sound>();
+    ArrayList<Long> loopingSoundIdList = new ArrayList<Long>();
 
     Music musicTrack;
     private float musicVolume;
@@ -94,12 +100,14 @@
     }
 
     /**
-     * Sets the sound state and pauses the music track
+     * Sets the sound state and pauses the music track. Turning sound off also pauses any
+     * looping sounds started through playLoopingSound.
      * @param on new sound state
      */
     public void setMusic(Boolean on) {
         isSoundOn = on;
         if (musicTrack != null) musicTrack.pause();
+        if (!on) pauseLoopingSounds();
     }
 
     /**
@@ -116,21 +124,41 @@
      */
     public boolean toggleMute() {
         isSoundOn = !isSoundOn;
-        // Unmuting resumes the paused track and fades it toward full volume. Muting only pauses,
-        // so position is kept.
+        // Unmuting resumes the paused track and fades it toward full volume, and resumes any
+        // paused looping sounds. Muting only pauses both, so position is kept.
         if (isSoundOn) {
             if (musicTrack != null) {
                 musicTrack.play();
                 fadeMusicTo(1.0f);
             }
+            resumeLoopingSounds();
         } else {
             if (musicTrack != null) {
                 musicTrack.pause();
             }
+            pauseLoopingSounds();
         }
         // The new state is saved at once, so it carries over to the next launch.
         zombiePaddle.userPrefs.saveSoundState(isSoundOn);
         return isSoundOn;    }
+
+    /**
+     * Pauses every tracked looping sound instance so it keeps its place until sound is back on.
+     */
+    private void pauseLoopingSounds() {
+        for (int i = 0; i < loopingSoundList.size(); i++) {
+            loopingSoundList.get(i).pause(loopingSoundIdList.get(i));
+        }
+    }
+
+    /**
+     * Resumes every tracked looping sound instance that was paused by muting.
+     */
+    private void resumeLoopingSounds() {
+        for (int i = 0; i < loopingSoundList.size(); i++) {
+            loopingSoundList.get(i).resume(loopingSoundIdList.get(i));
+        }
+    }
 
     /**
      * Update routine for Audio.
@@ -359,18 +387,39 @@
      * @return Sound that will be looped, or null if sound is off or the file is missing.
      */
     public Sound playLoopingSound(String fileName, float volume, float pitch, float pan) {
-        // This returns the Sound object rather than the loop instance id, so callers stop it
-        // through the Sound itself.
+        // This returns the Sound object rather than the loop instance id. The instance is
+        // tracked so muting pauses it; stopLoopingSound stops it and ends that tracking, though
+        // stopping through the Sound itself still works.
         Sound loopSound = null;
         if (isSoundOn) {
             int fileIndex = soundFileList.indexOf(fileName);
             if (fileIndex != -1) {
                 loopSound = soundEffectList.get(fileIndex);
-                loopSound.loop(volume,pitch,pan);
+                long loopId = loopSound.loop(volume,pitch,pan);
+                if (loopId != -1) {
+                    loopingSoundList.add(loopSound);
+                    loopingSoundIdList.add(loopId);
+                }
             } else {
                 Gdx.app.error("ZombiePaddle", "MISSING AUDIO FILE: "+ fileName);
             }
         }
         return loopSound;
     }
+
+    /**
+     * Stops every looping instance of a sound started through playLoopingSound and stops tracking
+     * it, so muting and unmuting no longer touch it.
+     * @param loopSound Sound returned by playLoopingSound. Null is ignored.
+     */
+    public void stopLoopingSound(Sound loopSound) {
+        if (loopSound == null) return;
+        for (int i = loopingSoundList.size() - 1; i >= 0; i--) {
+            if (loopingSoundList.get(i) == loopSound) {
+                loopSound.stop(loopingSoundIdList.get(i));
+                loopingSoundList.remove(i);
+                loopingSoundIdList.remove(i);
+            }
+        }
+    }
 }
